The four clock checks in DemoDelta take one reading for the start and then call the clock again for each comparison. As a result, the message printed can come from two different readings. A check can see the clock unchanged in the less-than test and then print that time is moving forward, because the equality test read a later value. The four methods also copy the same block word for word.

Each check should decide its message from one later reading. The three messages should stay exactly as they are, and the start-to-now decision should be testable without the system clock.

Each of checkClockDirection, checkClockStall, checkClockTicks and checkClockSkew stores `start = System.currentTimeMillis()`. It then runs an if/else-if chain. The chain calls `System.currentTimeMillis()` again in the `<` test and, if that fails, once more in the `==` test. The comment in checkClockDirection admits this: it says the method reads the clock up to three times. So the message is not the result of one comparison between two instants. The `<` test and the `==` test can look at different moments.

That is the real defect. Take start as 1000. Say the read for the `<` test returns 1000, so the test is false, and the read for the `==` test returns 1001 because the millisecond rolled over between the two calls. The method prints "Ok, time still moving forward". Yet the only reading that was checked against start for going backwards showed no movement at all. A similar split can happen the other way: a clock stepped back between the two reads can land exactly on start and print "Time stood still!" after the first read had already moved past it. The demo is meant to show what one step of the clock looks like, and the answer should not depend on how many times the clock is asked.

The cause is the same in all four methods, because they are the same code pasted four times. Fixing one copy and leaving the others would make methods that look identical behave differently. I want a single place that takes the readings and a single place that turns a pair of readings into a message. Then the four public methods stay as entry points with their current names and `void` signatures.

I am splitting the work into two static helpers. The first is a pure function, `describeClockStep(long start, long now)`. It returns one of the three message strings from an exact `now < start`, `now == start`, otherwise chain. The second is a private `reportClockStep()`. It reads the clock once for start, once for now, and prints what `describeClockStep` returns. The four instance methods each become a single call to `reportClockStep()`. Keeping the classification pure matters because it is the part worth testing. Anything that reads `System.currentTimeMillis()` inside cannot be pinned to a given case without waiting on the real clock.

Another option is to keep the if/else-if shape in each method and just hoist one `now` variable above it. That fixes the mismatch with smaller moves, but it leaves four copies to drift apart, and it still gives a test no way to feed chosen values. A third option is a settable time source. That would need a field, and the class is described, both in its header and in the printHello doc, as holding no state. A pair of static methods keeps that promise, so I prefer them.

The message texts have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output relies on them. I am lifting them into three `private static final String` constants at the top of the class, so the classifier and any later reader share one spelling. That also touches the printHello Javadoc, which says the class has no fields for the static calls to touch. With constants present that sentence becomes false, so it should say the class has no mutable fields. The point it makes, that the printers cannot disturb shared state, still holds. The header comment says the clock checks "read the system time several times"; it must now say they read it exactly twice.

The triple-read comment inside checkClockDirection goes away with the code it described. A short comment in `reportClockStep` states the new rule instead: one further reading decides all three cases. I also give `describeClockStep` a Javadoc that says which case each message stands for, in the class's existing comment style.

Here is how the example plays out under the new lines. With start 1000 and a single later reading of 1000, `describeClockStep(1000, 1000)` returns "Time stood still!" and that is what prints, whatever the clock does afterwards. With start 1000 and a later reading of 999, it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines the first of these cases could print the forward message if a third read crossed a millisecond. Under the new lines it cannot, because no third read exists.

A caller of the four methods sees the same names, the same `void` return, no new exceptions and the same three possible lines of output. The only visible difference is that the output always matches a single comparison. When the old code's readings agreed, the new code prints exactly what the old code printed. They differ only in the race where two reads disagreed. Nothing elsewhere in the program appears to call these methods, so no other file needs to follow along.

`describeClockStep` is public and static, so it is new surface, but it adds nothing to existing callers. It takes two `long` values and has no side effects. The arguments can be any longs, including negatives or `Long.MIN_VALUE`. The comparisons are plain `<` and `==` with no subtraction, so no overflow can flip a result. `reportClockStep` is private, so the set of public entry points grows by one method only.

The timestamp, exception, spin and printer methods are untouched. They have their own duplication, but it has nothing to do with the clock-direction logic, and folding them in would widen the change without serving this purpose.

A test should call `describeClockStep` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings, so the wording cannot drift. It should also check the boundary at equality in both directions: one less than start is backwards and one more is forwards. A second test can capture `System.out`, call each of the four instance methods once, and assert that each prints exactly one line that is one of the three messages. It cannot assert which one, since that depends on the real clock, but it confirms all four still print through the shared path.

@@ -1,6 +1,6 @@
 /*
  * Bundles demo routines that keep no state. Static printers emit a fixed greeting. Clock checks
- * read the system time several times and print one of three messages. Timestamp methods return a
+ * read the system time exactly twice and print one of three messages. Timestamp methods return a
  * new Date per call. Exception methods always throw an unchecked wrapper, and one method runs an
  * empty loop.
  */
@@ -9,8 +9,15 @@
 import java.util.Date;
 
 public class DemoDelta {
+   /** Printed when the later clock reading is below the first one. */
+   private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+   /** Printed when the later clock reading equals the first one. */
+   private static final String TIME_STILL = "Time stood still!";
+   /** Printed when the later clock reading is above the first one. */
+   private static final String TIME_FORWARD = "Ok, time still moving forward";
+
    /**
-    * Ignores args and prints Hello; the class has no fields for these static calls to touch.
+    * Ignores args and prints Hello; the class has no mutable fields for these static calls to touch.
     */
    public static void printHello(String[] args) {
 System.out.println("Hello");
@@ -28,13 +35,7 @@
 System.out.println("Hello");
 }
 public void checkClockDirection() {
-long start = System.currentTimeMillis();
-// Reads the clock up to three times: once for start, once for the less-than test, and once for the
-// equality test if the first test fails.
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 /**
  * One clock read becomes a new Date; calls within the same millisecond give equal but separate
@@ -72,11 +73,7 @@
 return new Date(now);
 }
 public void checkClockStall() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void wrapAndThrow() {
 try {
@@ -94,18 +91,10 @@
 for (int i = 0; i < 10; i++) {}
 }
 public void checkClockTicks() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void checkClockSkew() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public Date freshTimestamp() {
 long now = System.currentTimeMillis();
@@ -114,4 +103,24 @@
 public void busyWait() {
 for (int i = 0; i < 10; i++) {}
 }
+/**
+ * Names the direction between two clock readings in milliseconds. A later reading below the
+ * earlier one means the clock went backwards; an equal one means it did not tick; anything
+ * above means it moved forward.
+ */
+public static String describeClockStep(long start, long now) {
+if (now < start) { return TIME_BACKWARD;
+} else if (now == start) { return TIME_STILL;
+} else { return TIME_FORWARD;
 }
+}
+/**
+ * Takes a start reading and one later reading, then prints the message for that single step.
+ */
+private static void reportClockStep() {
+long start = System.currentTimeMillis();
+// One further reading decides all three cases, so the message always matches a single comparison.
+long now = System.currentTimeMillis();
+System.out.println(describeClockStep(start, now));
+}
+}
